The random string test keeps the generated strings and their expected lengths in two parallel arrays that are matched by index. This is easy to get out of step, and a failure only prints the bad string, not the length it should have had. Each check should read as one pairing of method and length and report what it expected.

Right now the test fills a `strings` array with the five generator results and a separate `lengths` array with 8, 9, 10, 16 and 20. It then loops over the indices and asserts that `strings[i]` matches `[0-9a-z]{lengths[i]}`. The pairing between a method and its length exists only in the position of two literals in two different arrays. Anyone adding a sixth size must add to both in the same slot. The assertion message is just the string itself. If `get9ByteRandomString` returned `abc12345`, the report would say only `abc12345` and leave the reader to work out which index and which length were meant.

A small helper that takes the value and its expected length removes both problems. Each call sits on one line next to the method it checks, so the method and its length cannot drift apart. The helper can also build a message that names the length. For the same bad value the failure becomes `expected 9 base-36 characters but got "abc12345"`. I prefer this to keeping the loop and merely improving its message. A loop over parallel arrays is the awkward part, and a list of pairs or a map would add more ceremony than five direct calls.

The check itself stays exactly as strict. The helper applies the same regular expression, built from the same length, to each of the same five calls. The `assertNotEquals` on two 16-byte strings stays as it is. A null result from the generator throws from `matches` in the helper, just as `strings[i].matches` throws today, so that behaviour does not change. The existing comment about exact length and the character set still describes the calls, so it moves above them.

The helper is private and static and sits at the end of the class. Nothing outside the test depends on it, and it uses only the `assertTrue` that the file already imports. No new imports are needed.

@@ -35,14 +35,13 @@
   @Test
   public void randomStringsHaveTheirLengthInBase36AndDiffer() {
     RandomStringGenerator generator = RandomStringGenerator.getInstance();
-    String[] strings = {generator.get8ByteRandomString(), generator.get9ByteRandomString(),
-        generator.get10ByteRandomString(), generator.get16ByteRandomString(), generator.get20ByteRandomString()};
-    int[] lengths = {8, 9, 10, 16, 20};
-    for (int i = 0; i < strings.length; i++) {
-      // Each string must have exactly the length in its method name and use only digits and
-      // lowercase letters.
-      assertTrue(strings[i], strings[i].matches("[0-9a-z]{" + lengths[i] + "}"));
-    }
+    // Each string must have exactly the length in its method name and use only digits and
+    // lowercase letters.
+    assertBase36(generator.get8ByteRandomString(), 8);
+    assertBase36(generator.get9ByteRandomString(), 9);
+    assertBase36(generator.get10ByteRandomString(), 10);
+    assertBase36(generator.get16ByteRandomString(), 16);
+    assertBase36(generator.get20ByteRandomString(), 20);
     assertNotEquals(generator.get16ByteRandomString(), generator.get16ByteRandomString());
   }
 
@@ -102,4 +101,9 @@
     assertEquals("required", results.getErrors().get("name"));
     assertEquals(7, results.getContents().get("id"));
   }
+
+  private static void assertBase36(String value, int length) {
+    assertTrue("expected " + length + " base-36 characters but got \"" + value + "\"",
+        value.matches("[0-9a-z]{" + length + "}"));
+  }
 }
